The loading dialog tracks one instance in a static field and refuses to show another while that field is set. If the activity that owned the dialog finishes or is destroyed without a matching stop, the field keeps pointing at a dialog nobody can see. Every later start, from any screen, then only logs "show already" and the user gets no loading indicator for the rest of the session. It also holds on to the dead activity. A start should recover from such a leftover dialog and show one on the caller's activity. A live dialog on the same activity should still block a second one as today.

Today `start` in both overloads checks only whether `loadingDialog` is null. If it is not, the one-argument version logs "LoadingDialog- show already:" with the instance and the two-argument version logs "LoadingDialog- show already". Nothing else happens. The field is cleared in only three ways: `stop`, the `dismiss` override, which sets it to null, and the catch in `start` when creating or showing fails. So the whole design assumes every start is paired with a stop or a dismiss while the dialog's activity is still alive.

That assumption is fragile. Some call sites start the dialog in one flow and stop it from a callback somewhere else. A few probably rely on another class to stop it. If the user leaves the screen, or the activity is finished or recreated before that callback arrives, the dialog goes away with its window. Our `dismiss` is never called and the static field keeps the old instance. From then on the indicator is silently dead, and the static reference keeps the finished activity reachable.

Here is a concrete case. Activity A calls `start(A)` and then finishes without `stop`. Later activity B calls `start(B)`. Under the present lines `loadingDialog` is still A's dialog. B gets only the "show already" log and nothing appears on screen. Under the new lines, `start(B)` first asks the tracked dialog whether it is stale for B. A is finishing, and in any case A is not B, so the dialog is stale. It is dismissed inside a try/catch, the field is cleared, and a fresh dialog is created on B and shown.

The second case must not change. If A is alive and calls `start(A)` twice, the tracked dialog's owner is A, it is not finishing or destroyed, and the requester is the same object. It is not stale, so the second call logs exactly what it logs today.

To judge staleness, the dialog has to know its activity. I don't want to rely on anything from the base class whose shape I haven't checked, so I keep a final `owner` field set in the one-argument constructor. The two-argument constructor goes through `this(context)`, so it is covered too. A dialog is stale if its owner is null or finishing, or destroyed, or if the requester is a different non-null activity. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. That needs the `android.os.Build` import. A null requester is never treated as a mismatch. That keeps today's path for it, where construction probably fails and the catch logs it.

I considered reference counting starts against stops. It would change what current callers get: some call sites only start and others only stop, so counts would drift and the dialog might never close. I also considered replacing the dialog on every start from a different activity without checking anything else. That is effectively what the mismatch rule does. Checking finishing and destroyed as well also covers the same activity recreated as a new instance, and a leftover dialog whose own activity died. I keep both `start` overloads and their distinct log texts. Each just calls a shared release step first, so nothing callers or logs rely on changes.

Releasing a stale dialog calls its `dismiss`. That can throw when the window is already gone, so it is wrapped like `stop` wraps its call, and the field is cleared afterwards regardless. That exposes a second weakness. The `dismiss` override clears the static field unconditionally, so a late dismiss of an old instance could wipe out the newly tracked one. I make it clear the field only when the dismissed instance is the tracked one. `stop` and back presses always act on the tracked instance, so they still clear it. The comment there and the class and method comments describing "only when none is tracked" need updating to say what now happens.

One edge remains by design. There is still a single tracked dialog. A `stop` belonging to A's old operation, arriving after B's dialog replaced it, will dismiss B's dialog. That is no worse than today, where any stop dismisses whatever is tracked. I also log the release itself with "LoadingDialog- release stale:" so a stale replacement stays traceable next to the existing messages.

Tests should pin down several cases. A second start on the same live activity still only logs. A start after the owner finished shows a new dialog and tracks it. A start from a different activity replaces the tracked one. A stale dismiss that throws still leaves the new dialog tracked. Dismissing an old, untracked instance no longer clears the field. `stop` still clears it, and a second `stop` logs "LoadingDialog- dismiss already".

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog through BaseDialog with the ch_dialog_loading layout name, tracking at
  * most one instance in a static field. start creates and shows a dialog only when none is tracked,
- * and stop or dismiss clears the field so the next start can show again. Back dismisses the dialog
- * only when it is cancellable.
+ * first releasing a tracked dialog whose activity is finishing, destroyed or not the caller's,
+ * and stop or dismiss of the tracked dialog clears the field so the next start can show again.
+ * Back dismisses the dialog only when it is cancellable.
  */
 package com.weldeno.ui.widget;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.weldeno.base.BaseDialog;
 import com.weldeno.utils.LogUtil;
@@ -16,9 +18,14 @@
      * The one tracked dialog, shared by both start overloads and stop.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The activity this dialog was created on, used to tell whether it can still be seen.
+     */
+    private final Activity owner;
 
     public LoadingDialog(Activity context) {
         super(context, true,"ch_dialog_loading");
+        owner =context;
     }
     public LoadingDialog(Activity context,boolean cancel) {
         this(context);
@@ -36,14 +43,51 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing here also covers dismissals not made through stop, such as back.
-        loadingDialog=null;
+        // Clearing here also covers dismissals not made through stop, such as back. Only the
+        // tracked instance clears the field, so a late dismiss of a released one keeps the new.
+        if(loadingDialog ==this){
+            loadingDialog=null;
+        }
+    }
+
+    /**
+     * Whether this dialog can no longer be seen by the user: its activity is finishing or
+     * destroyed, or the caller now works on a different activity.
+     */
+    private boolean isStaleFor(Activity requester) {
+        if(owner ==null||owner.isFinishing()){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1&&owner.isDestroyed()){
+            return true;
+        }
+        return requester !=null&&requester !=owner;
+    }
+
+    /**
+     * Drops the tracked dialog when it is stale for the requesting activity, so the following
+     * start shows a fresh one instead of only logging.
+     */
+    private static void releaseStale(Activity requester) {
+        LoadingDialog stale =loadingDialog;
+        if(stale ==null||!stale.isStaleFor(requester)){
+            return;
+        }
+        LogUtil.errorLog("LoadingDialog- release stale:"+stale);
+        try {
+            stale.dismiss();
+        }catch (Exception e){
+            LogUtil.errorLog("LoadingDialog- dismiss stale:"+e.getMessage());
+        }
+        loadingDialog =null;
     }
     /**
-     * A second start while a dialog is tracked only logs. Exceptions are logged, not thrown, and
-     * leave no dialog tracked.
+     * A second start while a live dialog is tracked for the same activity only logs; a tracked
+     * dialog left behind by a finishing, destroyed or other activity is released and replaced.
+     * Exceptions are logged, not thrown, and leave no dialog tracked.
      */
     public static void start(Activity context) {
+        releaseStale(context);
         if(loadingDialog ==null){
             try {
                 loadingDialog =new LoadingDialog(context);
@@ -57,6 +101,7 @@
         }
     }
     public static void start(Activity context,boolean canCancel) {
+        releaseStale(context);
         if(loadingDialog ==null){
             try {
                 loadingDialog =new LoadingDialog(context,canCancel);
